The blood-lipid history list always shows every reading, so a user who wants to review only the results that triggered a warning has to scroll through long runs of normal days to find the red and yellow icons. The history screens need a way to switch the list to show only readings that carry a warning level, with day headers only for days that still have something to show. Turning the filter on or off must not change what a tap reports: the index into the full data list, as today. By default the list must look exactly as it does now.

The adapter keeps two lists. `datas` is the flat list a screen hands in through `setDatas`, and `items` is what the list actually displays. `resetGroups` walks `datas` once, splits each `createtime` on a space, emits a header entity with id 0 the first time a date is met, overwrites the reading's name with the time part and appends the reading. Counting, view types and binding all read `items`. A tap, though, goes back to `datas` by matching the id and reports that index. So the adapter already separates "what is shown" from "what the caller owns", which makes showing a subset cheap.

The need comes straight from the warning logic in `onBindViewHolder`. A reading gets the red icon when any of its four levels is in `senior` (2 or 4) and the yellow icon when any is in `lower` (1 or 3); otherwise `warn` is hidden. That is the adapter's own notion of an abnormal reading, and today it only decorates rows. Nothing lets a screen ask for just those rows, so the user has to scan the whole history for the icons.

I want a boolean switch on the adapter, off by default, that makes `resetGroups` skip readings that would get no warning icon. Doing the filtering inside `resetGroups` rather than in the calling screens matters for two reasons. First, the grouping is built here; if a screen passed a pre-filtered list, it would also have to keep the full list around for its own click handling. Second, the click handler maps back to `datas` by id. If `datas` itself were filtered, the index a tap reports would be an index into the filtered list, and the screens, which probably do `datas.get(position)` on their own copy, would open the wrong reading. Keeping `datas` whole and filtering only `items` leaves the click contract intact.

The definition of "abnormal" must be identical to what lights the icon, otherwise the filter could show a row without a warning or hide one with it. The red and yellow conditions are currently spelled out as two four-line chains of `contains` calls on `senior` and `lower`. I'll pull that into one private helper that asks whether any of the four levels is in a given list, use it for the red and yellow branches, and define abnormal as "in `senior` or in `lower`". The comment that red is checked first stays true, since the order of the two branches does not change. The levels are ints passed to `List.contains`, so they box to `Integer` exactly as they do now.

Inside `resetGroups` the order of steps matters. The skip has to come before the header check: if the header were added first and the reading skipped afterwards, a day whose readings are all normal would leave an orphan header with nothing under it. So the loop sets the name, then `continue`s past readings that are not abnormal when the switch is on, and only then consults the map and adds the header. The map then only learns dates that produced a visible reading, so a day is headed by the first of its shown readings. The existing limitation that a date reappearing after another date gets no second header is unchanged, and the doc comment's example stays accurate when the filter is off.

I keep `entity.setName(time[1])` for every reading, including skipped ones, and move it before the skip. The adapter already mutates names in place, and doing it uniformly means a reading's name does not depend on whether it happened to be shown during the last rebuild. It also keeps the existing requirement that every `createtime` contains a space; a reading without one still fails at `time[1]` whatever the filter says, which is the present behaviour rather than something this feature should quietly change.

The setter needs care because of the one-argument constructor. Both the report activity and the history fragment create the adapter with only a context and call `setDatas` later, so `datas` is null until then. If the setter called `resetGroups` unconditionally, turning the filter on before data arrives would hit a null pointer in the for-each. So the setter stores the flag and rebuilds only when `datas` is set; otherwise the first `setDatas` applies it. It also returns early when the value does not change, to avoid a pointless `notifyDataSetChanged` and full rebind. A matching getter lets a screen restore a toggle's checked state.

Take three readings: "D1 T1" with all levels 0, "D1 T2" with cholesterol level 4, and "D2 T3" with all levels 0. With the switch off, `items` is header D1, T1, T2, header D2, T3, `getItemCount` returns 5, and tapping T2 reports 1. With the switch on, T1 and T3 are skipped, D2 never enters the map, and `items` is header D1, T2; the count is 2 and tapping T2 still reports 1, because the lookup walks `datas`, not `items`. T2 still shows the up arrow next to cholesterol and the red icon, since binding is untouched apart from using the shared helper.

A second example covers the yellow side: "D1 T1" with HDL level 1 and "D1 T2" with all levels 0. Filtered, `items` is header D1, T1, where T1 shows a down arrow on HDL and the yellow icon; unfiltered it is header D1, T1, T2 as today.

When nothing is abnormal and the filter is on, `items` ends up empty and `getItemCount` returns 0 through its existing check, so a screen's own empty-state handling, if it watches the adapter, sees the same signal as for an empty data list. I'll extend the comment on `getItemCount` to say that with the filter on only shown readings and their headers are counted, because the 5-row example there only describes the unfiltered case.

Levels outside 1 to 4, including 0, already hide the arrow in `setWarningLevel` and give no icon; under the new helper they count as normal, which matches. Headers are never tested against the filter because they are created inside the loop only for readings that passed it, so their id 0 and zero levels never matter.

I also update the class comment to mention the optional filter, add a field comment explaining the flag and its default, and extend the `resetGroups` comment so it says the skip happens before the header check. The click comment in the view holder stays correct as written, since it already describes mapping back to `datas`.

A test should pin down the item sequence and count for both examples with the switch on and off, that toggling after `setDatas` rebuilds immediately, that toggling before `setDatas` does not throw and takes effect on the first `setDatas`, that an all-normal list yields zero items, and that a tap on a filtered row reports the index of that reading in the full `datas`. It should also check that every reading, shown or not, gets its name set to the time part.

@@ -4,6 +4,7 @@
  * entry with id 0 the first time each day is seen. Binding, counting and view types all read
  * items, while clicks translate a row back to its index in datas by id. The reading entries are
  * changed in place: their name is overwritten with the time-of-day part of createtime.
+ * An optional filter keeps only readings with a warning level, along with their day headers.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -44,6 +45,11 @@
      */
     private List<Integer> lower = Arrays.asList(1, 3);
     private List<Integer> senior = Arrays.asList(2, 4);
+    /**
+     * When true, resetGroups keeps only readings with at least one level in lower or senior, and
+     * days left without such a reading get no header. Off by default, so every reading shows.
+     */
+    private boolean abnormalOnly = false;
 
     public BloodFatHistoryAdapter(Context context) {
         items = new ArrayList<>();
@@ -63,9 +69,33 @@
     }
 
     /**
+     * Shows only readings that carry a warning (any level in lower or senior) when true, or every
+     * reading when false. Clicks still report the index in the full datas list, so callers that
+     * look up datas.get(position) keep working while the filter is on.
+     */
+    public void setShowAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        // The one-argument constructor leaves datas unset until setDatas is called; the flag is
+        // then applied by that first resetGroups.
+        if (datas != null) {
+            resetGroups();
+        }
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
      * Each createtime must contain a space, since time[1] is read. For entries "D1 T1", "D1 T2",
      * "D2 T3", items becomes header D1, T1, T2, header D2, T3. The map only remembers days already
      * headed, so a day that reappears after another day gets no second header.
+     * With the abnormal-only filter on, readings without a warning level are skipped before the
+     * header check, so a day whose readings are all normal gets no header. Every reading still
+     * has its name set, shown or not.
      */
     protected void resetGroups() {
         items.clear();
@@ -75,11 +105,14 @@
             String date;
             time = entity.getCreatetime().split(" ");
             date = time[0];
+            entity.setName(time[1]);
+            if (abnormalOnly && !isAbnormal(entity)) {
+                continue;
+            }
             if (StringUtils.isEmpty(map.get(date))) {
                 map.put(date, date);
                 items.add(new BloodFatEntity(0, date));
             }
-            entity.setName(time[1]);
             items.add(entity);
         }
         notifyDataSetChanged();
@@ -139,17 +172,10 @@
 
             // Red is checked first, so one field at level 2 or 4 gives red even when another
             // field is at 1 or 3.
-            if (senior.contains(entity.getLdlLevel()) ||
-                    senior.contains(entity.getCholLevel()) ||
-                    senior.contains(entity.getHdlLevel()) ||
-                    senior.contains(entity.getTrigLevel())) {
+            if (hasLevelIn(entity, senior)) {
                 Picasso.with(mContext).load(R.mipmap.red_warn).into(binding.warn);
                 binding.warn.setVisibility(View.VISIBLE);
-            } else if (
-                    lower.contains(entity.getLdlLevel()) ||
-                            lower.contains(entity.getCholLevel()) ||
-                            lower.contains(entity.getHdlLevel()) ||
-                            lower.contains(entity.getTrigLevel())) {
+            } else if (hasLevelIn(entity, lower)) {
                 Picasso.with(mContext).load(R.mipmap.yellow_warn).into(binding.warn);
                 binding.warn.setVisibility(View.VISIBLE);
             } else {
@@ -175,9 +201,30 @@
         }
     }
 
+    /**
+     * A reading is abnormal when any of its four levels would give a warning icon, i.e. when the
+     * warn view is shown in onBindViewHolder. Levels outside lower and senior, such as 0, count
+     * as normal.
+     */
+    private boolean isAbnormal(BloodFatEntity entity) {
+        return hasLevelIn(entity, senior) || hasLevelIn(entity, lower);
+    }
+
+    /**
+     * True when the LDL, cholesterol, HDL or triglyceride level of the reading is in levels.
+     */
+    private boolean hasLevelIn(BloodFatEntity entity, List<Integer> levels) {
+        return levels.contains(entity.getLdlLevel()) ||
+                levels.contains(entity.getCholLevel()) ||
+                levels.contains(entity.getHdlLevel()) ||
+                levels.contains(entity.getTrigLevel());
+    }
+
     @Override
     public int getItemCount() {
-        // Counts items, so headers are included; 3 readings over 2 days give 5 rows.
+        // Counts items, so headers are included; 3 readings over 2 days give 5 rows. With the
+        // abnormal-only filter on, only shown readings and their headers count, so it is 0 when
+        // no reading has a warning level.
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
